When a caller asks for ACCESS_FINE_LOCATION, the permission dialog explains nothing about it, because only coarse location has a hint. Fine location should get the same location explanation. When both location permissions are requested together, the explanation should appear once, not twice. A permission passed twice should also produce only one line. The list must still read cleanly and be numbered in order.

Today `getPermissionHint` knows six Manifest constants. ACCESS_COARSE_LOCATION is the only location one. Any permission not in the switch gets an empty hint, and `getHintByPermission` skips blank hints. So a request for ACCESS_FINE_LOCATION alone produces an empty body. Apps usually ask for fine and coarse location together, and RxPermissionUtil probably passes the requested array straight into `builder(permissions)`. A request like CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION gives "1.<camera hint>\n2.<location hint>\n" today. FINE is the last list entry and is skipped for its blank hint, so the newline from the COARSE line is left dangling at the end of the body.

The smallest way to give fine location a hint is a second case label that falls through to the coarse one. Both then produce the identical location sentence. That alone would make the example above print the location line twice, as entries 2 and 3. I could special-case the pair, for example by dropping COARSE when FINE is present. But the filter loop at the top of `getHintByPermission` already removes READ_EXTERNAL_STORAGE before numbering, so it is the natural spot to drop a permission whose non-blank hint has already been kept. Comparing the hint text rather than the permission names means that any future permissions sharing one explanation collapse the same way, with no extra pairing logic. Because the filter runs before numbering, the remaining lines stay numbered by their position in the filtered list, exactly as the existing comment describes.

Permissions with a blank hint are not deduplicated. They pass through the filter as before and keep occupying a number, so CAMERA, INTERNET, RECORD_AUDIO still yields "1." and "3." lines. I am not changing that numbering rule here. One behaviour does change for callers: if the same known permission is passed twice, it now shows one line instead of two. That is clearly what the dialog should do. A null entry still fails in the switch, now inside the filter loop rather than the numbering loop, so the outcome is the same. The doc comment on `getHintByPermission` has to mention the new dropping step, or it becomes incomplete.

Worked examples under the new lines. CAMERA, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION filters to [CAMERA, ACCESS_COARSE_LOCATION] and gives "1.<camera hint>\n2.<location hint>", with no trailing newline. ACCESS_FINE_LOCATION alone filters to [ACCESS_FINE_LOCATION] and gives "1.<location hint>", where today it gives "".

A test should cover four cases. Fine location alone yields the location line. Fine plus coarse in either order yields exactly one numbered location line. A repeated permission appears once. The blank-hint numbering gap from the existing comment is unchanged.

@@ -98,15 +98,25 @@
     }
 
     /**
-     * The method first drops READ_EXTERNAL_STORAGE, then numbers each remaining entry by its
-     * position in that filtered list. A blank hint skips the entry but keeps its number, so
-     * CAMERA, INTERNET, RECORD_AUDIO gives "1." and "3." lines.
+     * The method first drops READ_EXTERNAL_STORAGE and any permission whose non-blank hint was
+     * already kept (such as fine after coarse location, or a repeated permission), then numbers
+     * each remaining entry by its position in that filtered list. A blank hint skips the entry
+     * but keeps its number, so CAMERA, INTERNET, RECORD_AUDIO gives "1." and "3." lines.
      */
     private String getHintByPermission(String... perms) {
         ArrayList list = new ArrayList<String>();
+        ArrayList<String> shownHints = new ArrayList<String>();
         for (String perm : perms) {
             if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
                 continue;
+            }
+            // Permissions sharing a hint with one already listed are explained only once.
+            String permHint = getPermissionHint(perm);
+            if (StringUtil.isNotBlank(permHint)) {
+                if (shownHints.contains(permHint)) {
+                    continue;
+                }
+                shownHints.add(permHint);
             }
             list.add(perm);
         }
@@ -144,6 +154,7 @@
                 hint = "录音权限， " + "获取录音功能，用于发送语音消息和语音通话";
                 break;
             case Manifest.permission.ACCESS_COARSE_LOCATION :
+            case Manifest.permission.ACCESS_FINE_LOCATION :
                 hint = "位置权限" +" 为了向您推荐周边商家和显示轻纺城市场距离，我们将使用百度地图，需要您的当前位置信息";
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE :
